Right now the profile screen saves the whole profile every time an editor or picker comes back with OK. That happens even when nothing changed: the name is confirmed as it was, the company differs only by stray spaces, or the trade picker returns the industry that is already set. Each of these sends a needless save to the server.

The screen should save only when a value has really changed. Name and company should count as unchanged when they match the current text apart from leading or trailing whitespace. A trade choice should count as unchanged when its id equals the current one. Real changes should still save exactly as they do now.

Today every OK result from the name editor (request code 1) or the company editor (request code 2) does the same two things. It copies the "typeValue" extra straight into `personalData` and calls `saveInfo`. The trade branch behaves the same way: it parses "hangyeId" into `industryId`, sets `vocationText` from "selectKey" and calls `saveInfo`. No branch looks at what it is replacing. `saveInfo` always sends name, `sexId`, company and `industryId` through `presenter.savePersonInfo`, so confirming an editor without typing anything costs a full profile save.

The cause is plain. The result handler takes "the editor returned OK" to mean "the user changed something". An editor can return OK with the same text, and a picker can return the same id. That gap is what I want to close.

For the two text fields I want one comparison used in both branches. The two values are equal when both trimmed strings match, with null treated as empty. Null counts because `personalData` starts with null name and company until `showPersonInfo` fills them, and `getStringExtra` can also return null. I will put this in a small private static helper beside `saveInfo`, so both branches read the same way. The trimming is only for the comparison. When the value does differ, I store it exactly as returned, as today. That keeps the stored text and the save request unchanged for real edits, and leaves the editor's output as it is.

For the trade branch the natural check is on the id, since that is what `saveInfo` sends. I parse "hangyeId" into a local variable and still set `vocationText` from "selectKey" on every OK result, as today. I then assign `industryId` and save only when the parsed id differs from the current one. Comparing the "selectKey" label instead would be weaker, because the label is display text and the id is the real field.

Another option is to keep a snapshot of the last saved profile and compare all four fields inside `saveInfo`. I prefer the checks in each branch. Each result touches exactly one field. `sexId` never changes on this screen. And a check at the branch also stops `personalData` from being rewritten with an equal value, which would fire a binding notify for nothing.

The avatar branches (request codes 20, 9 and 18) stay as they are. A newly edited image file is always a real change, and those paths never call `saveInfo`. Two comments now describe the text flow wrongly, so I will mend them: the class header, which says `onActivityResult` stores the value and calls `saveInfo`, and the comment in `onViewClick` about request codes 1 and 2. The comment above `saveInfo` about sending all four fields stays true.

Some examples. Suppose the name is "Alice" and the editor returns "Alice". Today `setName("Alice")` runs and `savePersonInfo("Alice", sexId, company, industryId)` goes out. With the new check neither happens. If the editor returns " Alice ", the trimmed values match, so again nothing is stored or saved. If it returns "Bob", the name becomes "Bob" and the save goes out, the same as today. For trade with `industryId` 5: a picker result of "5" today reassigns 5 and saves; now the label is refreshed and no save happens. A result of "7" sets 7 and saves, as before. If "hangyeId" is missing, `NumberUtils.parseInt` probably yields some default. Whatever it yields is saved only when it differs from the current id, which still has to be checked against that utility.

A test should cover these cases. An unchanged name, a whitespace-only difference in the company, and a same-id trade result must all leave `savePersonInfo` uncalled. A changed name, a changed company (including clearing it to empty from a non-empty value) and a new industry id must each call it exactly once with the new value in its place. A cancelled result must still do nothing.

@@ -2,8 +2,9 @@
  * Profile editor for name, company, industry and avatar. initData asks the presenter for the
  * profile, and showPersonInfo copies it into the observable PersonalData bound to the layout plus
  * sexId and industryId. Each tapped row opens an editor or picker with its own request code.
- * onActivityResult stores the returned value and calls saveInfo, which sends all four profile
- * fields back. Avatar changes go through the image editor and then presenter.loadPersonInfo with
+ * onActivityResult stores the returned value and calls saveInfo only when it differs from what is
+ * shown, and saveInfo sends all four profile fields back. Avatar changes go through the image
+ * editor and then presenter.loadPersonInfo with
  * the edited file, and showEditError shows the image at the path it is given.
  */
 package com.dordator.housing.me.activity;
@@ -103,7 +104,8 @@
         int viewId = v.getId();
         if (viewId == R.id.personal_name_layout) {
             // Request code 1 (name) and 2 (company) are matched in onActivityResult, which stores
-            // the returned "typeValue" extra.
+            // the returned "typeValue" extra and saves only if it differs, ignoring surrounding
+            // whitespace, from the current text.
             ArouterNavigator.openWritePersonalData(personalData.getName(), 1, this, 1);
 
         } else if (viewId == R.id.personal_change_password_layout) {
@@ -156,11 +158,17 @@
         // Cancelled screens change nothing; every handled branch expects a non-null data Intent.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                personalData.setName(data.getStringExtra("typeValue"));
-                saveInfo();
+                String name = data.getStringExtra("typeValue");
+                if (!isSameText(personalData.getName(), name)) {
+                    personalData.setName(name);
+                    saveInfo();
+                }
             } else if (requestCode == 2) {
-                personalData.setCompany(data.getStringExtra("typeValue"));
-                saveInfo();
+                String company = data.getStringExtra("typeValue");
+                if (!isSameText(personalData.getCompany(), company)) {
+                    personalData.setCompany(company);
+                    saveInfo();
+                }
             } else if (requestCode == 20) { // 从编辑界面回来
                 selectedImages.clear();
                 // Only the first edited image is uploaded; an empty list leaves the avatar as it
@@ -187,9 +195,13 @@
             } else if (requestCode == RouteConstants.TradeRoute.requestCode) {
                 // The picker returns the id as a string, parsed here, while selectKey is only
                 // shown as text.
-                industryId = NumberUtils.parseInt(data.getStringExtra("hangyeId"));
+                // A pick of the industry already set refreshes the label but does not save.
+                int pickedIndustryId = NumberUtils.parseInt(data.getStringExtra("hangyeId"));
                 binding.vocationText.setText(data.getStringExtra("selectKey"));
-                saveInfo();
+                if (pickedIndustryId != industryId) {
+                    industryId = pickedIndustryId;
+                    saveInfo();
+                }
             }
         }
     }
@@ -198,6 +210,17 @@
         // All four fields go out on every save, so editing one resubmits the others as last
         // loaded.
         presenter.savePersonInfo(personalData.getName(), sexId, personalData.getCompany(), industryId);
+    }
+
+    /**
+     * Compares an edited text value with the one currently shown, treating null as empty and
+     * ignoring surrounding whitespace, so an editor round trip without a real change skips the
+     * save.
+     */
+    private static boolean isSameText(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue.trim();
+        String after = newValue == null ? "" : newValue.trim();
+        return before.equals(after);
     }
 
     @Override
